The progress ring is meant to be a circle, but it takes its shape from whatever size the view has. In a view that is not square it is drawn as an oval. Padding set on the view is ignored, and when the stroke is an odd number of pixels wide, its outer edge is cut off at the view's border.

The ring should always be a true circle, centred in the area inside the padding, as large as fits there, with its whole stroke inside. Square views without padding and with an even stroke should look as they do now.

The drawing code takes getWidth() and getHeight(), insets each side by strokeHalfWidth and hands the four resulting edges straight to drawArc. That call fits the arc to the oval inscribed in those edges, so the outcome is a circle only when width and height happen to be equal. Nothing here enforces that, although the class describes itself as a circular ring.

An oval is worse than a cosmetic slip for a progress indicator. On a stretched ring the same number of degrees covers a different length of stroke depending on where it falls, so equal steps of progress look unequal. The full-ring branch also suffers, because its short 10 degree arc over the join at the top is stretched along with everything else. Three calls share the same edges, so correcting the bounds once corrects all of them.

The second fault is the inset. strokeHalfWidth is strokeWidth times 0.5F cast to int, which rounds down. With a 6px stroke that gives 3 and everything fits. With a 5px stroke, which 2dp probably becomes on a screen of density 2.5, it gives 2, while the stroke reaches 2.5px to either side of its path. Half a pixel of the ring then falls outside the view at each of the four extremes, which shows as slightly flattened edges.

Padding is the third part of the same problem. The edges are measured from the view's own border, so a layout that asks for breathing room gets none. I want the content area to be the starting point: subtract the padding on each axis, take the smaller of the two remaining lengths, subtract the inset twice, and use that as the diameter of the path. The leftover space on the longer axis is split evenly so that the circle sits in the middle.

Some numbers. A 100 by 60 view with a 6px stroke and no padding currently gets edges 3, 3, 97, 57, an oval 94 wide and 54 high. With the new calculation the diameter is 54 and the edges are 23, 3, 77, 57. A 60 by 60 view with the same stroke gets 3, 3, 57, 57 both before and after, so the ordinary square case does not move. Give that square view 8px of padding all round and the edges become 11, 11, 49, 49, where today they stay at 3 and 57. With a 5px stroke and no padding, the present path runs from 2 to 58 and the stroke from -0.5 to 60.5; the new path runs from 3 to 57 and the stroke from 0.5 to 59.5.

For the inset I round up with (strokeWidth + 1) / 2 instead of turning strokeHalfWidth into a float. The field is public, and a float would break any code that reads it into an int. Rounding up costs at most half a pixel of extra margin and leaves even widths untouched. Anyone who reads the field will see 3 instead of 2 for a 5px stroke, which is the value that actually keeps the stroke inside.

I considered forcing the view to be square when it is measured. That would change how much room it takes in its parent and so could shift neighbouring views, which is a larger effect than the fault deserves, and it would still leave padding and the odd stroke to deal with. I also considered computing the bounds only when the size changes, but padding can change while the size stays the same, and the stored bounds would then be stale. The arithmetic is cheap, so I do it on every draw and keep one RectF in a field to avoid allocating during drawing.

A very small or heavily padded view needs a decision. If the content area is no larger than twice the inset, the diameter is zero or negative and no ring can fit. Today such edges are passed on as they are, empty or even inverted, and probably nothing appears. I make that explicit: the bounds are emptied and onDraw returns before any arc is drawn. The start angle, the rounding to whole degrees and the switch at 360 are separate matters and stay as they are.

A test should pin the edges for the four cases above: wide, square, padded, and odd stroke. A tall view such as 60 by 100 is worth adding, since it checks centring on the other axis, and so is uneven padding, where the circle should be centred in the content area and not in the view. Layouts that already set padding on this view will show a smaller ring from now on; that is the intent, but they still have to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular progress ring: setSweepAngelRatio stores a ratio and invalidates, and onDraw
  * turns it into an orange, round-capped arc starting at the top and sweeping clockwise. A full or
- * overfull ratio takes a separate path so the ring still shows its rounded end.
+ * overfull ratio takes a separate path so the ring still shows its rounded end. The ring is always
+ * a true circle, the largest that fits inside the view's padding, and is centred in that area.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.lensCustom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,9 @@
     public final Paint arcPaint;
     public float sweepAngleRatio;
 
+    // Square bounds of the arc path, refreshed on every draw; kept here so drawing allocates nothing.
+    private final RectF arcBounds = new RectF();
+
     public LensCustomCircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,8 +36,9 @@
         startAngle = 270;
         strokeWidth = DensityUtil.dpToPx(2.0F);
         // The stroke is centred on the arc path, so bounds are inset by half its width to keep it
-        // inside the view; a 6px stroke gives a 3px inset.
-        strokeHalfWidth = (int) (strokeWidth * 0.5F);
+        // inside the view; a 6px stroke gives a 3px inset. An odd width rounds up, so a 5px stroke
+        // gives 3px as well: rounding down would cut half a pixel off the ring at each edge.
+        strokeHalfWidth = (strokeWidth + 1) / 2;
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setAntiAlias(true);
@@ -48,31 +54,51 @@
         // so takes the full-ring branch.
         float sweepAngelInner = Math.round(this.sweepAngleRatio * 360);
 
-        int w = this.getWidth();
-        int h = this.getHeight();
-
-        int left = strokeHalfWidth;
-        int top = strokeHalfWidth;
-        int right = w - strokeHalfWidth;
-        int bottom = h - strokeHalfWidth;
+        if (!updateArcBounds()) {
+            return;
+        }
 
         if (sweepAngelInner < 360) {
-            canvas.drawArc(left, top, right, bottom,
+            canvas.drawArc(arcBounds,
                     startAngle, sweepAngelInner, false, this.arcPaint);
         } else {
             // Stopping at 359 rather than 360 keeps the arc an open path with a start and end
             // instead of a closed oval.
             int drawSweepAngle = 359;
-            canvas.drawArc(left, top, right, bottom,
+            canvas.drawArc(arcBounds,
                     startAngle, drawSweepAngle, false, this.arcPaint);
 
             // draw a rounded line at the end of progress
             int degree = 10;
             // With degree 10 the start is (270 - 5 + 360) % 360 = 265, so this short arc covers
             // 265 to 275 and sits over the join at the top.
-            canvas.drawArc(left, top, right, bottom,
+            canvas.drawArc(arcBounds,
                     (startAngle - degree / 2 + 360) % 360, degree, false, this.arcPaint);
         }
+    }
+
+    /**
+     * Fits arcBounds to the largest centred circle whose stroke stays inside the padding.
+     *
+     * @return false if the area inside the padding is too small to hold a ring
+     */
+    private boolean updateArcBounds() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+
+        // The shorter side decides the size, so a 100x60 view with a 3px inset gives 54.
+        int diameter = Math.min(contentWidth, contentHeight) - 2 * strokeHalfWidth;
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return false;
+        }
+
+        float left = contentLeft + (contentWidth - diameter) * 0.5F;
+        float top = contentTop + (contentHeight - diameter) * 0.5F;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+        return true;
     }
 
     /**
